The rest countdown before exercise 04 ends differently depending on whether it was interrupted. Left alone, it plays the whistle, speaks the next exercise's name, clears the progress bar and opens the exercise. If the user pauses and then continues, it just swaps in the exercise screen with no whistle and no spoken name. Users who pause to read the instructions lose the audio cue that the rest is over. The rest should end the same way every time, respecting the "pito" and "voz" settings, however the countdown got there.

Two timers can end this rest. The first is built at the bottom of onCreateView from durationInMillis. The second is built inside the continuar listener from timeRemaining whenever the user resumes after a pause. Their onTick bodies are identical, but their onFinish bodies are not. The first one checks the pause and cancel flags, plays the whistle when "pito" is on, queues ejercicioName on the TTS manager when "voz" is on, sets the progress bar to 0 and calls loadFragment(new M4()). The resumed one checks the same flags and then only calls loadFragment(new M4()). The comment above the resumed timer even states this: it "goes to M4 without the whistle or the spoken exercise name".

That comment describes a behaviour nobody would choose. The field comment on ejercicioName says it is spoken on finishing, and the whistle exists to tell someone who is not looking at the screen that the rest is over. The resumed case is exactly where the user has already stepped away. They may have opened the info screen, which sets isPaused and then needs continuar on return. The resumed rest therefore ends silently, in precisely the situation where the sound matters most.

The cause is duplication. The finishing sequence is written once inline in the first timer's onFinish, and the version in continuar has only the guard and the navigation. The fix is to move that sequence into one private method of the fragment, which I'll call finishRest, holding the whistle check, the voice check, the progress reset and the navigation to M4. Both onFinish bodies then keep their own guard, `if (isPaused || isCanceled) return;`, and call the shared method. I keep the guard at each call site rather than inside the method. It is the part that reads the shared pause and cancel flags, and leaving it visible there keeps each onFinish readable on its own.

I considered a larger refactor that also builds the timer in one place, since the two onTick bodies are duplicated too. That would remove more repetition, but it reshapes both timer constructions and the continuar flow when the actual defect is only in how the rest ends. Sharing just the ending fixes the inconsistency with the smallest surface, and it leaves tick behaviour, pause handling and timeRemaining bookkeeping untouched.

Take an example with timePause "30", so duration is 30. The user pauses with timeRemaining at 12000 and later presses continuar, which starts a 12000 ms timer. With defaults for "pito" and "voz", the present code reaches that timer's onFinish, passes the guard and just loads M4: no whistle and no spoken name. With the change, the same onFinish passes the guard and calls finishRest. That plays the whistle, queues ejercicioName, sets the bar to 0 and loads M4, exactly like an uninterrupted 30-second rest. If "pito" is false and "voz" is true, both paths after the change speak the name without the whistle. Before the change, only the uninterrupted path did.

Edge cases stay as they were. If the user taps left or right, both flags are set before loadFragment runs, so a late onFinish from either timer still returns before reaching finishRest. onPause sets isPaused, so a timer that finishes while the fragment is in the background still does nothing. Because the guard is untouched, finishRest never runs on a detached fragment any more often than the old inline code did. The method uses getContext(), sharedPref, ttsManager, progressBar and ejercicioName, all of which the inline code already used from the same fragment instance.

The comment above the resumed timer becomes false and has to say that its onFinish now ends the rest the same way. The comment on the first timer's onFinish also shrinks, because the sequence it listed now lives in the new method, which gets its own doc comment. Nothing public changes. loadFragment keeps its signature, and the new method is private.

A test should drive the fragment through pause and continuar and let the resumed timer expire with "pito" and "voz" both true. It should check that the whistle is requested, that ejercicioName is queued for speech, that the progress bar reads 0 and that M4 replaces the fragment. It should also confirm that tapping right after resuming still reaches M4 through the listener without any whistle from the cancelled timer.

@@ -232,8 +232,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumed timer: same tick logic as the first, but its onFinish goes to M4 without
-                // the whistle or the spoken exercise name.
+                // Resumed timer: same tick logic as the first, and its onFinish ends the rest the
+                // same way, with the whistle and the spoken exercise name.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -252,7 +252,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 };
 
@@ -279,19 +279,9 @@
 
             @Override
             public void onFinish() {
-                // Playing the whistle, speaking the next exercise, clearing the bar and replacing
-                // the fragment happen only if nothing paused or canceled the countdown.
+                // The rest ends only if nothing paused or canceled the countdown.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishRest();
             }
         };
         countDownTimer = timer.start();
@@ -324,6 +314,24 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest the same way whether the countdown ran straight through or was resumed by
+     * continuar: plays the whistle, speaks the next exercise, clears the progress bar and swaps
+     * in M4.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever occupies content_main in the hosting activity; getActivity() is
         // dereferenced, so the fragment must still be attached.
